In landscape, when a route label is too long, each name is cut to half the width even if the other name is short, so a long destination is shortened beside empty space. A name should be able to use the space the other leaves free, so more of the route stays readable.

When both names are present in landscape, the present code replaces width with width / 2 and holds each side to that figure. The departure is cut if wDeparture exceeds it, and the destination is cut if wDestination + wMiddle exceeds it. Neither check considers what the other side needs, so the space left by a short name is lost just when the long one is being truncated.

Take an inner width of 600, a departure of 100, an arrow of 30 and a destination of 520, all in pixels. The full line is 650, so isExeed is set. Today the half is 300, the destination with its arrow needs 550, and subString gets 270 to work with. The label then fills at most 400 of the 600. With the unused space passed across, the destination side gets 600 - 100 = 500, so subString gets 470, while the departure stays whole. If the departure and destination are both 400 wide, the leftovers are 170 and 200, both below 300, so each side still gets exactly the half it has now.

I give each side its own budget: the larger of the half and what remains after the other side's full need. The half stays as a floor, so neither name ends up with less than today and one long name cannot squeeze out the other. A fixed uneven split would only move the waste to other routes, and cutting the destination alone would favour one end. The arrow counts as part of the destination side, as it already does. I keep the integer halving so that two long names are cut where they are now.

Portrait must not change: both budgets equal the full width there, and the line break check keeps comparing against width, which is no longer overwritten. The class comment promises a plain half, so it needs the new rule too. Tests should pin a short departure with a long destination, the reverse, two long names, and a portrait overflow. In the landscape cases the joined label should also stay within the inner width.

@@ -3,7 +3,8 @@
  * search and, if still too wide, truncating names with an ellipsis. Callers set the names and a dp
  * font range, then call fitFontsize; later size changes and becoming visible refit with the stored
  * orientation flag. In portrait the label may take two lines, via a line break or a doubled width
- * budget; in landscape with both names each name gets half the width.
+ * budget; in landscape with both names each name gets half the width, plus whatever the other one
+ * leaves unused of its own half.
  */
 package com.skt.tmap.mvp.view;
 
@@ -169,13 +170,20 @@
                 isExeed = true;
             }
 
-            // With both names in landscape, each name is budgeted half the inner width.
+            float departureWidth = width;
+            float destinationWidth = width;
+
+            // With both names in landscape, each side is budgeted at least half the inner width, the
+            // arrow counting towards the destination. A side that needs less than its half passes
+            // the rest to the other one.
             if (!isPortrait) {
-                width = width / 2;
-            }
-
-            if (isExeed && wDeparture > width) {
-                departure = subString(textPaint, departureName, width, ELLIPSIS);
+                int halfWidth = width / 2;
+                departureWidth = Math.max(halfWidth, width - (wDestination + wMiddle));
+                destinationWidth = Math.max(halfWidth, width - wDeparture);
+            }
+
+            if (isExeed && wDeparture > departureWidth) {
+                departure = subString(textPaint, departureName, departureWidth, ELLIPSIS);
             } else {
                 departure = departureName;
             }
@@ -188,8 +196,8 @@
 
             // The destination budget leaves room for the arrow, e.g. width 300 and arrow width 30
             // leave 270.
-            if (isExeed && wDestination + wMiddle > width) {
-                destination = subString(textPaint, destinationName, width - wMiddle, ELLIPSIS);
+            if (isExeed && wDestination + wMiddle > destinationWidth) {
+                destination = subString(textPaint, destinationName, destinationWidth - wMiddle, ELLIPSIS);
             } else {
                 destination = destinationName;
             }
